When sending a new after-sale application or an edit of an existing one fails, the screen that asked for it is told nothing. The user presses submit, the request goes wrong, and the screen has no moment at which to explain what happened or let them try again. A screen should be able to learn that its request failed, with the failure code and message, and tell a failed new application from a failed edit. This must be opt-in: screens that only handle today's two result callbacks must keep compiling and behave exactly as they do now.

The presenter sends two kinds of request, a new after-sale application and an edit of an existing one, and reports back through AfterSaleView. That interface has one callback per kind, and each carries an int code on success. The failure side is a dead end: both requestFailed overrides receive a code, a result, an exception and a message, and both bodies are empty. The header comment says so outright, ending with the remark that failures never reach the view.

That matters because a refund request is something a person fills in and then waits on. If it does not go through, the screen should be able to say so, keep the entered text and offer another attempt. Today it cannot do any of that from this presenter, because nothing separates a request that failed from one that is still running. The information needed is already at hand in requestFailed and simply goes nowhere.

The shortest fix would be to call the existing success callbacks with the failure code. I reject that. A screen written against getAfterSale(int code) reads the number as the server's answer to a completed request, and a failure code may come from a different range or even collide with one it treats as good. It would also change what every present screen receives, and the message would still be lost because those callbacks only take an int.

Adding failure methods straight to AfterSaleView is the next candidate, but AfterSaleActivity implements that interface and would stop compiling until it gained them. Default methods would avoid this, yet they depend on the Java level and minimum Android version the app is built for, which I would have to check first. A small feature should not rest on a build setting.

So I add a second nested interface, AfterSaleFailView, which extends AfterSaleView and carries the failure callbacks. A screen that wants them implements the wider interface and passes itself to the same constructor, whose signature does not change. The constructor tests the view once with instanceof and keeps it in a second field, afterSaleFailView, which stays null for a view that has not opted in. Doing the test there leaves each requestFailed with a plain null check instead of a repeated cast.

I use two failure callbacks, getAfterSaleFailed and getEditSaleFailed, because the success side already separates the two kinds by callback. One method with a boolean would work, but a screen would then branch on a flag for failures and on the method for successes. Each takes the code and the message. I leave out the result and the exception: they would tie the view to the request library's types, and a screen mostly needs something to show and something to branch on.

Take a new application that fails with code 500 and message "refund closed". Under the present lines requestFailed runs its empty body and the view hears nothing. Under the new lines a view implementing AfterSaleFailView gets getAfterSaleFailed(500, "refund closed"). If the same failure happens on an edit, it gets getEditSaleFailed(500, "refund closed") instead. A view implementing only AfterSaleView leaves the new field null, so it hears nothing in either case, just as today.

The message needs some care. I hand it over untouched, so if the request layer supplies null or an empty string, the screen receives exactly that. Inventing a fallback here would put user-facing text in the presenter and hide the fact that no reason was given, so the comment on the new interface tells implementers to have wording of their own. It also remains to be checked whether the shared request code already shows a message on failure; if it does, a screen that opts in should avoid showing the same text twice.

Which server refusals count as failures is decided by the request layer, probably from the response code, and I do not touch that. A refusal delivered as a success with an unusual code still goes to the existing callbacks. The header comment does have to change, since its statement about failures becomes false for a view that opts in. The new wording has to keep the other half as well, namely that a plain AfterSaleView still hears nothing.

A test should drive requestFailed for both kinds with a view that implements AfterSaleFailView, and check that exactly one matching callback fires with the same code and message, including a null message. It should repeat both with a view that implements only AfterSaleView and check that nothing is called and nothing throws. A success on an opted-in view should still arrive through getAfterSale or getEditSale alone, with no failure callback beside it.

@@ -3,7 +3,9 @@
  * existing one, and passes the server's result code to AfterSaleView. Both methods write the same
  * eight fields into the inherited requestInfo and post them. The edit also sends refundId and goes
  * to a different endpoint. Success is routed to getAfterSale or getEditSale depending on which
- * method was called, and failures never reach the view.
+ * method was called. A failure is routed the same way, to getAfterSaleFailed or
+ * getEditSaleFailed, but only when the view also implements AfterSaleFailView. A view that
+ * implements AfterSaleView alone is never told about a failure.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -17,10 +19,19 @@
 
 public class AfterSalePresenter extends BasePresenter {
     private AfterSaleView afterSaleView;
+    // The same object as afterSaleView when it also implements AfterSaleFailView, otherwise null.
+    private AfterSaleFailView afterSaleFailView;
 
+    /**
+     * A view that wants to hear about failed requests implements AfterSaleFailView and is passed
+     * here like any other view; no further registration is needed.
+     */
     public AfterSalePresenter(Context context, AfterSaleView afterSaleView) {
         super(context);
         this.afterSaleView=afterSaleView;
+        if (afterSaleView instanceof AfterSaleFailView) {
+            this.afterSaleFailView=(AfterSaleFailView) afterSaleView;
+        }
     }
 
 /**
@@ -48,7 +59,11 @@
 
         @Override
         public void requestFailed(int code, BaseResponseBean result, Exception ex, String msg) {
-
+            // Only the code and the message are passed on; the body and the exception are
+            // dropped here.
+            if (afterSaleFailView != null) {
+                afterSaleFailView.getAfterSaleFailed(code, msg);
+            }
         }
 
         @Override
@@ -82,7 +97,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean result, Exception ex, String msg) {
-
+                if (afterSaleFailView != null) {
+                    afterSaleFailView.getEditSaleFailed(code, msg);
+                }
             }
 
             @Override
@@ -100,4 +117,23 @@
     void getEditSale(int code);
 
     }
+
+    /**
+     * Optional extension of AfterSaleView for a screen that also wants to know when a request
+     * failed. As with the success callbacks, there is one method for a new application and one
+     * for an edit.
+     * The code and msg are handed over exactly as the request layer supplies them. The msg may be
+     * null or empty, so the screen should have a text of its own to show in that case.
+     */
+    public interface AfterSaleFailView extends AfterSaleView{
+        /**
+         * The new application sent by getAfterSale failed; getAfterSale(int) is not called for it.
+         */
+        void getAfterSaleFailed(int code,String msg);
+
+        /**
+         * The edit sent by getEidtAfterSale failed; getEditSale(int) is not called for it.
+         */
+        void getEditSaleFailed(int code,String msg);
+    }
 }
